The portrait card saved to the album takes its pixel size straight from the screen it was laid out on. The same card therefore comes out small on a low-density phone and much larger on a high-density one, and a very tall card produces an equally tall bitmap with no upper bound. Saved portraits should have a predictable size: 1080 pixels wide on every device, with the card, background, margins and logo keeping their proportions. A picture that would then be taller than 8192 pixels should shrink evenly to that height. The card on screen must not change.

The output bitmap in createSaveBitmap is as large as the laid-out card plus its paddings, both measured in screen pixels. source.width and source.height come from layout, and the paddings go through getDp, so every term grows with display density. Nothing between those values and Bitmap.createBitmap normalises them. The saved picture is in effect a capture at whatever resolution the phone happens to have.

A card of 300 x 400 dp shows the spread. At density 2 it measures 600 x 800 pixels, the paddings are 36 on each side, 58 above and 168 below, and the saved file is 672 x 1026. At density 3 the same card gives 900 x 1200 plus 54, 87 and 252, which is 1008 x 1539. The composition is identical, but one user shares a noticeably smaller picture than the other.

Height is the second half of the problem. The card's height probably follows the image content inside it, which I would confirm in the layout, and the present code allocates whatever it is given. A card of 900 x 12000 pixels at density 3 leads to a bitmap of 1008 x 12339 in ARGB_8888. At four bytes per pixel that is close to 50 million bytes. If I fix only the width, this case gets worse, because a factor of 1080/1008 pushes the height past 13000. So the width target and a height ceiling belong together.

I compute the unscaled size first, as fullWidth and fullHeight, and derive a single factor from it: the smaller of 1080 / fullWidth and 8192 / fullHeight. Using one factor for both axes is what keeps the proportions. For ordinary cards the width term is the smaller one, so the result is 1080 wide. For extremely tall cards the height term takes over, and the picture becomes narrower than 1080 instead of being cropped or squashed. With both limits in force, the bitmap never needs more than 1080 x 8192 x 4 bytes, about 35 million.

The simplest alternative is to draw the full-size bitmap as today and pass it through Bitmap.createScaledBitmap. I reject it because the large allocation still happens and a second bitmap joins it, which defeats the ceiling. It would also resample anything in the card that the canvas can draw sharply at the target size, such as text or vector drawables. Scaling the canvas before source.draw avoids both. Images already decoded at view size do get softer when the factor is above 1, and I accept that as the price of a uniform width.

Another tempting route is to scale the whole canvas once and leave all three drawing steps alone. The logo call argues against it. drawBottomCenter receives only the logo's size and margin, so it probably reads the canvas's own width and height to find the bottom centre, and Canvas.scale does not change those values. Under a global scale the logo would then land in the wrong place. I therefore keep the helpers working in output pixels and hand drawBottomCenter a scaled width, height and margin. The background call already takes output.width and output.height, so it follows the new size by itself.

Only the card needs a scaled canvas. The translation moves to the paddings multiplied by the factor, and inside that block I call scale before source.draw. The order matters: the offset is expressed in output pixels and the card then grows or shrinks from its own top-left corner. withTranslation restores the canvas when its block ends, which also undoes the scale, so the logo is drawn on an untouched matrix. The view itself is only drawn, never resized or laid out again, so the screen stays as it is.

With the new lines, the density 2 card has a factor of about 1.607 and the density 3 card about 1.071, and both files come out at 1080 x 1649. The logo, 312 pixels wide in the first case and 468 in the second before scaling, becomes 501 pixels wide in both. The 12000-pixel card gets a factor of about 0.664 and is saved at 669 x 8192.

Rounding deserves some care. Truncation could turn a product that lands just under 1080 into 1079, so I round to the nearest integer. The card's offset stays a Float, as withTranslation expects. The unmeasured card needs nothing new: the function still returns null before any division takes place, and the divisors are positive after that check.

A test should pin the output size for the three cards above, since together they cover enlarging and the height ceiling. A card wider than the target, say 1200 x 1600 at density 4, should come out at 1080 x 1649 and covers shrinking. It is also worth checking that the logo stays centred within the bottom padding at a factor other than 1. RecordDetailFrag only creates the fragment with its no-argument constructor, so that caller needs no change.

@@ -3,8 +3,10 @@
  * finished card to the album. It observes displayPortrait on the parent's SessionDetailVM: a null
  * value hides the whole root, and any other value switches between the completed and incomplete
  * containers. Saving draws the laid-out completed card into a new bitmap with a cropped
- * background, padding and a bottom logo, then hands it to saveBitmapToAlbum. The savingPortrait
- * flag and the disabled button block a second save until that call's callback runs.
+ * background, padding and a bottom logo, then hands it to saveBitmapToAlbum. The bitmap is scaled
+ * to a fixed pixel width, so its size does not depend on the screen density, and its height is
+ * limited. The savingPortrait flag and the disabled button block a second save until that call's
+ * callback runs.
  */
 package com.quanetia.moodtalker.record
 
@@ -30,6 +32,7 @@
 import com.quanetia.xindao.entity.speech.HealingPortraitBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.image.loadImageSilent
+import kotlin.math.roundToInt
 
 class RecordPortraitFrag : BaseVBindingFrag<MdrRecordFragDetailPortraitBinding>() {
 
@@ -38,6 +41,15 @@
         private const val SAVE_TOP_PADDING_DP = 29
         private const val SAVE_BOTTOM_PADDING_DP = 84
         private const val SAVE_LOGO_BOTTOM_MARGIN_DP = 20
+
+        /** Width of the saved picture in pixels, the same on every device. */
+        private const val SAVE_TARGET_WIDTH_PX = 1080
+
+        /**
+         * Upper limit for the height of the saved picture in pixels. A card that would exceed it
+         * is saved narrower than SAVE_TARGET_WIDTH_PX.
+         */
+        private const val SAVE_MAX_HEIGHT_PX = 8192
     }
 
     private val viewModel by lazy { getParentViewModel(SessionDetailVM::class.java) }
@@ -88,12 +100,17 @@
         val horizontalPadding = getDp(SAVE_HORIZONTAL_PADDING_DP)
         val topPadding = getDp(SAVE_TOP_PADDING_DP)
         val bottomPadding = getDp(SAVE_BOTTOM_PADDING_DP)
-        // The bitmap is the card plus the paddings: a 300 x 400 dp card gives 336 x 513 dp (300 +
-        // 2*18, 400 + 29 + 84), converted to pixels by getDp.
+        // The full size is the card plus the paddings in screen pixels: a 300 x 400 dp card gives
+        // 336 x 513 dp (300 + 2*18, 400 + 29 + 84), converted to pixels by getDp.
+        val fullWidth = source.width + horizontalPadding * 2
+        val fullHeight = source.height + topPadding + bottomPadding
+        // The same factor applies to both axes, so the 336 x 513 dp example is saved as
+        // 1080 x 1649 pixels at any density.
+        val saveScale = calculateSaveScale(fullWidth, fullHeight)
         val output =
             Bitmap.createBitmap(
-                source.width + horizontalPadding * 2,
-                source.height + topPadding + bottomPadding,
+                fullWidth.scaledBy(saveScale),
+                fullHeight.scaledBy(saveScale),
                 Bitmap.Config.ARGB_8888
             )
         Canvas(output).apply {
@@ -101,19 +118,37 @@
             // drawable does not load, that area stays transparent.
             AppCompatResources.getDrawable(requireContext(), R.drawable.record_bg)
                 ?.drawCenterCrop(this, output.width, output.height)
-            // The translation puts the card's top-left corner at the padding offsets, and
-            // withTranslation restores the canvas afterwards so the logo is placed in output
-            // coordinates.
-            withTranslation(horizontalPadding.toFloat(), topPadding.toFloat()) {
+            // The translation puts the card's top-left corner at the scaled padding offsets, and
+            // the card is then scaled from that corner. withTranslation restores the canvas
+            // afterwards, including the scale, so the logo is placed in output coordinates.
+            withTranslation(horizontalPadding * saveScale, topPadding * saveScale) {
+                scale(saveScale, saveScale)
                 source.draw(this)
             }
-            // The logo is 156 x 52 dp, centred horizontally, with its bottom 20 dp above the
-            // output's bottom edge, so it sits inside the 84 dp bottom padding.
+            // Before scaling the logo is 156 x 52 dp, centred horizontally, with its bottom 20 dp
+            // above the output's bottom edge, so it sits inside the 84 dp bottom padding.
             AppCompatResources.getDrawable(requireContext(), R.drawable.portrait_share_logo)
-                ?.drawBottomCenter(this, getDp(156), getDp(52), getDp(SAVE_LOGO_BOTTOM_MARGIN_DP))
+                ?.drawBottomCenter(
+                    this,
+                    getDp(156).scaledBy(saveScale),
+                    getDp(52).scaledBy(saveScale),
+                    getDp(SAVE_LOGO_BOTTOM_MARGIN_DP).scaledBy(saveScale)
+                )
         }
         return output
     }
+
+    /**
+     * Returns the factor that brings the picture to SAVE_TARGET_WIDTH_PX, or the smaller one that
+     * keeps its height within SAVE_MAX_HEIGHT_PX. Both sizes must be positive.
+     */
+    private fun calculateSaveScale(fullWidth: Int, fullHeight: Int): Float =
+        minOf(
+            SAVE_TARGET_WIDTH_PX.toFloat() / fullWidth,
+            SAVE_MAX_HEIGHT_PX.toFloat() / fullHeight
+        )
+
+    private fun Int.scaledBy(factor: Float): Int = (this * factor).roundToInt()
 
     private fun showPortrait(portrait: HealingPortraitBean) {
         val completed = portrait.isCompleted()
